When a server sends a file without announcing its length, the download never counts as finished, even after every byte has arrived. Such downloads should complete like any other and report their real size, while one stopped partway must still count as unfinished.

For a fresh download the total size comes straight from entity.getContentLength(), which is negative when the length is unknown. The check for completion relies on the total and the downloaded size being equal, and the comment there admits that a negative total never matches. So a body sent without a length is copied in full and then treated like a paused or short transfer.

What is missing is knowing why the copy stopped. The loop in transfer ends either because the status is no longer "status_start" or because in.read returns -1, and the method returns only the downloaded size, which the call ignores. I could look at the task status after the copy instead, but another thread could probably pause and restart the task in between, and a partial file would pass as whole. The last read result is firm evidence, so transfer should return whether it saw the end of the stream. I start n at 0, so a copy stopped before its first read also answers false.

Take a 5000-byte body with no announced length. Today the total stays at -1 while the downloaded size reaches 5000, so the two never agree. With the change, transfer returns true, the total becomes 5000 and the sizes match. If the same task is paused after two full chunks, n is 2048, transfer returns false and the total stays at -1 against 4096 downloaded bytes. An empty body of unknown length ends with both sizes at 0 and completes.

A known total is never overwritten, so a body that ends short of its announced length still does not match. One limit remains: if a connection drops and the stream reports that as a normal end, an unknown length gives nothing to compare against. Tests should pin down the full, paused and empty cases without a length, plus a short body with one. The comment about negative lengths has to change too, since it would no longer be true.

@@ -34,11 +34,15 @@
 	 */
 	private List<DownloadListener2> listeners = Collections.<DownloadListener2>synchronizedList(new ArrayList<DownloadListener2>());
 
-	private long transfer(InputStream in, OutputStream out, final DownloadTask task) throws IOException {
+	/**
+	 * Returns true if the copy reached the end of the stream, false if a status change stopped it
+	 * first.
+	 */
+	private boolean transfer(InputStream in, OutputStream out, final DownloadTask task) throws IOException {
+		int n = 0;
 		try {
 			int bufferSize = 2048;
 			byte[] b = new byte[bufferSize];
-			int n;
 			// The status is checked before each read, so a status change such as a pause stops the
 			// copy after the current chunk of up to 2048 bytes.
 			while ((task.getStatus().equals("status_start")) && (n = in.read(b)) != -1) {
@@ -55,7 +59,7 @@
 			// Closing here means the caller never closes the file stream after a transfer.
 			out.close();
 		}
-		return task.getDownloadedSize();
+		return n == -1;
 	}
 
 	/**
@@ -178,8 +182,8 @@
 			final InputStream is = entity.getContent();
 			
 			 // On a real resume the recorded total size is kept; otherwise the content length
-			 // becomes the total. An unknown length is negative, so it never matches the
-			 // downloaded size.
+			 // becomes the total. An unknown length is negative and stays so until the end of
+			 // the body shows the real size.
 			 if (!mIsContinuingFromBreakpoint) {
                  request.setTotalSize(entity.getContentLength());
                  request.setDownloadedSize(0);
@@ -187,11 +191,16 @@
 
 
 			notifyStart(request);
+			final boolean reachedEnd;
 			try {
-				transfer(is, fos, request);
+				reachedEnd = transfer(is, fos, request);
 			} finally {
 				// Releases the connection even if the copy throws.
 				httpGet.abort();
+			}
+			if (reachedEnd && request.getTotalSize() < 0) {
+				// The server gave no length, so the bytes received are the total.
+				request.setTotalSize(request.getDownloadedSize());
 			}
 			Logger.info("totleSize",request.getTotalSize(),"DownloadSize",request.getDownloadedSize());
 
